The button fragments in ComposableLambdas can only show their fixed text, so a screen that needs a more specific wording on a button has to do without it or gain another hard-coded index. Let the caller optionally supply its own label for any button index, keeping that button's look. Non-button indices ignore the label, and existing constructions must render exactly as before.

ComposableLambdas takes only an index, and most of its branches pass a fixed Russian string to ma_2.b or to a helper. That makes the wording part of the index: a caller that likes a button but needs a more precise text on it has nothing to pass. Adding another index for every wording does not scale. It is also risky, because any value outside 0–28 already falls to the else branch, so a construction with 29 has a meaning today that I would be taking away.

I prefer an optional second constructor parameter, a nullable label that defaults to null. Kotlin callers that write ComposableLambdas(2) still compile, and with a null label the call goes straight to the existing when. The other route is to put a fallback expression into every button branch, but that touches a long row of near-identical calls and makes each of them harder to read. One separate path ahead of the when keeps the fixed fragments as they are. The cost is that this path repeats the ma_2.b argument lists.

The KDoc on d already separates the indices: 0–8, 17, 18, 20, 21 and 24–28 need an e2_2, and all others need an e_2. The first group is the buttons, so takesLabel uses exactly that set, and the labelled path casts Boxed to the same type. Appearance has to survive as well. The new path therefore passes the w field for index 5, the m field for 17, 18, 20, 21, 24 and 25, and null for the rest, each with its own last integer. These values must agree with the matching fixed branches, which is worth checking side by side. The label can differ from one instance to the next, so I pass 0 as the first integer after composer. That argument is probably the usual Compose changed mask, where 0 leaves the comparison of the text to the callee.

Take ComposableLambdas(5, "Удалить услугу") with changed equal to 17. Today this does not compile, and index 5 can only be built with its fixed text. With the parameter, takesLabel is true, composer.C receives 1 and true, and if it returns true, ma_2.b gets the supplied label with 262138 as the last argument. With changed equal to 16, composer.C receives 0 and false, and a false result leads to composer.w(), the same skip rule as in the fixed branches. ComposableLambdas(9, "Закрыть") has a label but is not a button index, so it goes on to the when and the label has no effect. I document that instead of throwing during composition.

A test should pin down that a null label leaves every index on its present path, and that each of the three button groups receives the custom text with its own field and last integer. It should also check that a non-button index ignores the label, and that the labelled path returns z0.a both when it draws and when it skips. A wrong Boxed type on a labelled button should still throw ClassCastException. The file header and the KDoc on d both need a sentence about the label, since the text of a button is no longer always fixed.

@@ -4,6 +4,7 @@
  * drawn only when composer.C returns true; otherwise composer.w() is called. Most branches pass a
  * fixed Russian string to ma_2.b or to a helper such as InfoText, TitledInfo or showSubtitle, and
  * a few first read values through composer.q. Every call returns z0.a, whatever was drawn.
+ * A label given to the constructor replaces the fixed string of the button indices.
  */
 package app.schedule
 
@@ -32,11 +33,20 @@
 /*
  * Composable-лямбды для кнопок и элементов списков; нужная выбирается по index.
  * Если composer разрешает пропуск, содержимое не рисуется (composer.w()).
+ * label заменяет стандартную подпись кнопки; индексы без кнопок его игнорируют.
  */
-class ComposableLambdas(val index: Int) : q_2 {
+class ComposableLambdas(val index: Int, val label: String? = null) : q_2 {
+	// True for the button indices, the same ones that need an e2_2 in d.
+	private val takesLabel: Boolean
+		get() = when (index) {
+			in 0..8, 17, 18, 20, 21, in 24..28 -> true
+			else -> false
+		}
+
 	/**
 	 * Boxed is cast inside each branch. Indices 0–8, 17, 18, 20, 21 and 24–28 need an e2_2, and
-	 * every other index needs an e_2. A mismatched type throws ClassCastException.
+	 * every other index needs an e_2. A mismatched type throws ClassCastException. A non-null
+	 * label changes only the text of a button, not the type it needs.
 	 */
 	override fun d(Boxed: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		// An unchecked cast: a composer of another type, or null, makes the call throw before any
@@ -45,6 +55,19 @@
 		// changed must be a non-null Int, because its bits drive the draw-or-not test repeated in
 		// every branch.
 		val changed = changedArg as Int
+		// A custom label takes the place of the fixed one, while the other arguments stay those
+		// of the button's own branch below. The label is not a constant, so 0 follows composer.
+		if (label != null && takesLabel) {
+			val scope: e2_2 = Boxed as e2_2
+			if (composer.C(changed and 1, changed and 17 != 16)) {
+				when (index) {
+				5 -> ma_2.b(label, null, (composer.q(w1_2.a) as v1_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+				17, 18, 20, 21, 24, 25 -> ma_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.q(dc.a) as cc_2).m, composer, 0, 0, 131070)
+				else -> ma_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+				}
+			} else { composer.w() }
+			return z0.a
+		}
 		// index never changes after construction, so one instance always renders the same
 		// fragment. Any value outside 0–28, negatives included, falls to the else branch.
 		when (index) {
